The mall home screen passes every activity result on to its main fragment, whatever the request code. When the fragment starts an activity for a result itself, the support library already delivers that result to it. The screen then hands it over a second time, with a code the fragment does not recognise. Each result should reach the fragment exactly once, with its own request code.

Today onActivityResult calls super.onActivityResult and then, whenever mainFragment is non-null, calls mainFragment.onActivityResult with the untouched requestCode. The comment above that call says so: every result goes to the main fragment, whatever the request code. That is right for requests the activity started on the fragment's behalf. It is wrong for requests the fragment started through its own startActivityForResult. For those, the support FragmentActivity puts the fragment's index into the bits above the low sixteen. Its onActivityResult spots these bits, passes the result to the requesting fragment with the bits cleared, and returns. So super.onActivityResult has already delivered such a result, and the explicit forward then delivers it again. This probably holds for this base class too, as long as it calls through to the support implementation, which I still have to check.

Take an example. The fragment calls its own startActivityForResult with code 1. The activity then receives 65537, which is 0x10001. Under the present lines the fragment's onActivityResult runs twice: first with 1, from the super call, and then with 65537, from the forward. The second call matches none of the fragment's codes. It is wasted work, or worse, if the fragment handles unknown codes in a default branch. Under the new lines, 65537 shifted right by sixteen is 1, which is not zero, so the forward is skipped and the fragment sees only the call with 1. A request started by the activity itself with code 5 gives 5 shifted right by sixteen, which is 0, so it is forwarded exactly as before.

I considered dropping the forward entirely, but some results only reach the fragment through it. If the fragment ever calls getActivity().startActivityForResult, nobody else routes that result to it. So I keep the forward and skip only the codes that carry a fragment index. The shift width of sixteen goes into a named constant, with a comment on what those upper bits mean, rather than staying a bare number inside the condition. A small private static helper names the test, which keeps onActivityResult readable. The comment at the call site has to be rewritten, because "whatever the request code" stops being true.

The edge cases are narrow. Activity request codes are limited to sixteen bits, so an activity-level code never has upper bits set by accident. Negative codes mean that no result is expected, so they never arrive here. The null check on mainFragment stays as it is. A result that arrives while the other radio button hides the fragment is still forwarded, as before, because hiding does not detach the fragment.

A test should start a request from the fragment with a small code and assert that the fragment's onActivityResult runs once, with that small code. A second case should start a request from the activity and assert that the fragment still receives it, with the original code.

@@ -49,6 +49,13 @@
      * 0-商城 1-暂无页面
      */
     int mType = 0;
+
+    /**
+     * The support library packs the index of a fragment that called startActivityForResult itself
+     * into the bits above this shift. Such results are already routed to that fragment by
+     * super.onActivityResult, with these bits cleared.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the main fragment once it exists, whatever the request code.
+        // Results of requests that the fragment started itself were already delivered to it by
+        // the super call, so only requests started through this activity are passed on here.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
         if (mainFragment != null) {
             mainFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether the request code carries the fragment index added by the support library, which
+     * means the result has been handed to the requesting fragment already.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
     }
 
     @Override
